The resume half of the pre-roll download test only runs after a pre-roll has already been downloaded in the same session, so nothing checks that a broken-off download resumes in an app that has just been opened and has downloaded nothing. On resume the test also accepts any notification with the download id, whatever it says, and never checks that the broken-off row starts out unfinished. Please cover the freshly opened app, and hold the resumed download to the same foreground notification checks as the first one. All present checks must stay.

The present test is one long story. It triggers a download from a played event's menu, looks at the foreground notification, waits for it to go, and compares the finished file with what the server sends. Only then does it store a second pre-roll as broken off, pause and resume the navigation screen, and wait for that one to finish. So the resume part always begins in the state that the first download leaves behind.

That order hides the more interesting case. By the time the screen is paused and resumed, the download service has already been started and put in the foreground once. Someone whose download broke off yesterday and who opens the app today has none of that: no download has run in this session, and the resume has to bring the service up by itself. If the app resumes correctly only while the service is already connected, the present test still passes.

The second weakness is how little the resume part asks of the notification. For the first download the test checks the foreground service flag, the content text, the channel name and the activity that the content intent opens. For the resumed one it only waits until `getNotification(100)` is not null. The comment there says the download resumes in the foreground, yet nothing in that block looks at the flag.

Take a resumed download that posts a plain notification under id 100 with `flags` equal to 0. Under the present lines the wait sees a non-null value and moves on, and the test passes if the file then arrives. With the shared check, `flags & Notification.FLAG_FOREGROUND_SERVICE` gives 0 where 64 is expected, and the test fails at that point. The same holds for a wrong text, channel or target activity on resume.

The third gap is the starting state of the row. The final wait requires that `resolveLocalPath(other)` equals the path of the broken file, which is meant to show that the download has finished. That only means something if the lookup does not already give that path right after `savePreRoll`. If it did, say by returning `1797000000000.mp4` in the pre-roll folder for an unfinished row, half of the condition would hold from the start and the wait would rest on the notification alone. An `assertNotEquals` straight after saving pins this down, so the later equality marks a real change.

I considered splitting the test into a download test and a resume test, since that is what its shape suggests. But the split would lose the combination it covers today, a resume in a session that has already downloaded something, and that is a legitimate case of its own. So I keep the existing story whole and add a second test that goes directly from launching the app to a broken-off row, with no menu action before it.

Two tests that break off a pre-roll and bring the app back would repeat a good deal of text, so the steps move into helpers. `breakOff` stores the row with the same values as today, 7, 2 and 0, and the same file name, and returns the file. `assertResumesWhenTheAppComesBack` does the pause and resume while holding the server, then waits and compares bytes. `assertDownloadsInTheForeground` carries the four notification checks unchanged, preceded by the same wait. The id 100 gets a name, as it would otherwise recur without explanation.

Holding `server` during the notification check has to survive the move. The stand-in answers one request at a time, and the monitor keeps the pre-roll from finishing before the notification has been read. The helper therefore stays an instance method and takes the lock itself around the pause, the resume and the notification checks. The wait for completion has to sit outside that block, as it does now, or the download could never be served.

The notification lookup goes through the application's notification manager, as before. `downloadNotification` fetches it from `activity.getApplication()`, so both the waits and the assertions read the same service that the present code reads through `app`. The folder in `breakOff` comes from `getDir("pre_roll_video", Context.MODE_PRIVATE)` instead of from the first file's parent. In the existing test these are the same directory, because it asserts exactly that equality before the second half begins, and in the new test there is no first file to take a parent from.

The new test first makes its precondition explicit: no download notification is posted and the pre-roll folder is empty. Without that, a later change to the launch helper that starts a download on its own would quietly turn it back into the case that is already covered. It then breaks off one pre-roll and brings the app back. At the end the folder must hold exactly the broken file and nothing else, so a resume that fetched the pre-roll under a fresh name, or left a partial file beside it, would be caught.

That last check is only practical here. In the existing test the folder ends up with two files, and `listFiles` promises no order, so comparing arrays there would need sorting for little gain. With a single expected entry the comparison is exact. `File` compares by path, and both sides are built from the same `getDir` result, so the equality does not depend on anything but the name.

Some things still have to be checked when this runs. The app probably builds the same notification for a resumed pre-roll as for a new one, since it uses the same id, but if its text differs on purpose the shared check will show it. I also grant the storage permission in the new test as the existing one does, because I do not want a missing permission to be mistaken for a failed resume. And with two tests in the class, each must start with the download service unbound; if the first leaves anything behind, the new test would not really start cold.

What the tests should pin down afterwards is simple to state. A broken-off pre-roll is not treated as finished, coming back to the app resumes it in the foreground with the proper notification, and it ends up complete in the file its row names. That holds both after another download in the same session and in an app that has downloaded nothing yet. The class comment gains the second case, because it now describes what the class covers, and no production code is touched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,9 +43,13 @@
 import start.AppStart;
 
 /** Downloading a played event also downloads its club's pre-roll, in the foreground with the download notification; a
- *  broken-off pre-roll download resumes when the navigation screen does. */
+ *  broken-off pre-roll download resumes when the navigation screen does, also in an app that has downloaded nothing
+ *  since it was opened. */
 @RunWith(RobolectricTestRunner.class)
 public class PreRollDownloadTest {
+    /** The id the download service's foreground notification is posted under. */
+    private static final int DOWNLOAD_NOTIFICATION = 100;
+
     private BackendServer server;
 
     @Before
@@ -82,39 +88,78 @@
         });
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String url = server.baseUrl() + "media/prerolls/sponsor.mp4";
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         synchronized (server) { // the stand-in answers one request at a time: while it is held, the pre-roll downloads
             RowActionsTest.menu(played, list).getMenu().performIdentifierAction(6, 0);
-            // the download service goes to the foreground with the download notification, on its channel
-            LoggedInStart.await(() -> shadowOf(notifications).getNotification(100) != null);
-            Notification notification = shadowOf(notifications).getNotification(100);
-            assertEquals(Notification.FLAG_FOREGROUND_SERVICE, notification.flags & Notification.FLAG_FOREGROUND_SERVICE);
-            assertEquals(activity.getString(R.string.notification_message_downloading), shadowOf(notification).getContentText());
-            assertEquals(activity.getString(R.string.general_downloader_channel_name),
-                    notifications.getNotificationChannel(notification.getChannelId()).getName());
-            assertEquals(NavigationActivity.class.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertDownloadsInTheForeground(activity);
         }
 
         // done, it leaves the foreground; the pre-roll's file is in the app's pre-roll folder, where it plays from
-        LoggedInStart.await(() -> shadowOf(notifications).getNotification(100) == null);
+        LoggedInStart.await(() -> downloadNotification(activity) == null);
         File file = new File(new PreRollCache(activity.getRealm()).resolveLocalPath(url));
         assertEquals(activity.getDir("pre_roll_video", Context.MODE_PRIVATE), file.getParentFile());
         assertArrayEquals(bytes(url), Files.readAllBytes(file.toPath()));
 
         // another pre-roll's download broke off: its row is left retryable, as the app's listener leaves it
         String other = server.baseUrl() + "media/prerolls/stadium.mp4";
-        File broken = new File(file.getParentFile(), "1797000000000.mp4");
-        new PreRollCache(activity.getRealm()).savePreRoll(new PersistedSession(other, broken.getPath(), 7, 2, 0));
-        // the app goes to the background and comes back: the navigation screen resumes it, in the foreground, into its file
-        synchronized (server) {
+        File broken = breakOff(activity, other);
+        assertResumesWhenTheAppComesBack(activity, other, broken);
+    }
+
+    @Test
+    public void aBrokenOffPreRollResumesInAnAppThatHasDownloadedNothingSinceItWasOpened() throws Exception {
+        NavigationActivity activity = (NavigationActivity) LoggedInStart.launch(1, -3 * 3_600_000L);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // no event was downloaded: the download service is not in the foreground, and the pre-roll folder is empty
+        File folder = activity.getDir("pre_roll_video", Context.MODE_PRIVATE);
+        assertNull(downloadNotification(activity));
+        assertEquals(0, folder.listFiles().length);
+
+        String url = server.baseUrl() + "media/prerolls/stadium.mp4";
+        File broken = breakOff(activity, url);
+        assertResumesWhenTheAppComesBack(activity, url, broken);
+        // it went into the file its row names, with no other left beside it
+        assertArrayEquals(new File[]{broken}, folder.listFiles());
+    }
+
+    /** Leaves a retryable row for the pre-roll, not yet resolved to its file, and returns the file the row names. */
+    private static File breakOff(NavigationActivity activity, String url) {
+        File broken = new File(activity.getDir("pre_roll_video", Context.MODE_PRIVATE), "1797000000000.mp4");
+        new PreRollCache(activity.getRealm()).savePreRoll(new PersistedSession(url, broken.getPath(), 7, 2, 0));
+        assertNotEquals(broken.getPath(), new PreRollCache(activity.getRealm()).resolveLocalPath(url));
+        return broken;
+    }
+
+    /** The app goes to the background and comes back: the navigation screen resumes the broken-off pre-roll, in the
+     *  foreground, into its file. */
+    private void assertResumesWhenTheAppComesBack(NavigationActivity activity, String url, File broken) throws Exception {
+        synchronized (server) { // held, so that the pre-roll is still downloading while its notification is checked
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
-            LoggedInStart.await(() -> shadowOf(notifications).getNotification(100) != null);
+            assertDownloadsInTheForeground(activity);
         }
-        LoggedInStart.await(() -> shadowOf(notifications).getNotification(100) == null
-                && broken.getPath().equals(new PreRollCache(activity.getRealm()).resolveLocalPath(other)));
-        assertArrayEquals(bytes(other), Files.readAllBytes(broken.toPath()));
+        LoggedInStart.await(() -> downloadNotification(activity) == null
+                && broken.getPath().equals(new PreRollCache(activity.getRealm()).resolveLocalPath(url)));
+        assertArrayEquals(bytes(url), Files.readAllBytes(broken.toPath()));
+    }
+
+    /** The download service goes to the foreground with the download notification, on its channel. */
+    private static void assertDownloadsInTheForeground(NavigationActivity activity) throws Exception {
+        LoggedInStart.await(() -> downloadNotification(activity) != null);
+        Notification notification = downloadNotification(activity);
+        assertEquals(Notification.FLAG_FOREGROUND_SERVICE, notification.flags & Notification.FLAG_FOREGROUND_SERVICE);
+        assertEquals(activity.getString(R.string.notification_message_downloading), shadowOf(notification).getContentText());
+        assertEquals(activity.getString(R.string.general_downloader_channel_name),
+                notifications(activity).getNotificationChannel(notification.getChannelId()).getName());
+        assertEquals(NavigationActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static Notification downloadNotification(NavigationActivity activity) {
+        return shadowOf(notifications(activity)).getNotification(DOWNLOAD_NOTIFICATION);
+    }
+
+    private static NotificationManager notifications(NavigationActivity activity) {
+        return (NotificationManager) activity.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static byte[] bytes(String url) throws Exception {
